The "my posts" grid can end up stuck or wrong in a few ways. A network failure on the first page shows the "no data yet" view and hides the pull-to-refresh layout, so the user has no way to try again. A failed refresh hides posts that were already loaded. A pull-to-refresh made while "load more" is still waiting can leave paging broken. Rebuilding the tab's view reloads everything. Failures should be reported and retryable without losing what is on screen, requests should not overlap, and an already loaded list should simply reappear.

Today the fragment keeps one page counter, pageIndex, and sends a request each time pull-to-refresh or load-more fires. Pull-to-refresh sets pageIndex to 1 and load-more increments it, and nothing prevents two requests from being out at once. Each reply arrives on handler with what 301 and carries no page number, so the handler reads pageIndex at the moment the reply lands. It treats that value as the page the reply belongs to. With two requests in flight that assumption breaks.

Here is a concrete case. The user scrolls to the bottom, so pageIndex becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh, which sets pageIndex to 1 and sends a page-1 request. If the page-2 reply now comes back with an error code, the handler sees pageIndex equal to 1 and a failed reply. That skips the pageIndex > 1 branch and falls into the final else. There nodataFlag becomes true, the swipe layout is set to GONE and the empty-state view appears, even though the list holds items. When the page-1 reply then succeeds, initDatas brings the grid back, but nodataFlag is still true. Load-more therefore refuses to ask again until the next manual refresh.

The second weakness is the first-page failure path. The final else also handles "any failure on page 1": it sets nodataFlag, hides swipeRefreshLoadLayout and shows linearLayout. Once the swipe layout is GONE it cannot be pulled, so the user is stuck on a screen that claims there is no data when the request actually failed. The same branch runs when a refresh over an already filled list fails. Loaded posts disappear behind the empty view, and pageIndex is left at 1 while the list holds several pages.

The third weakness is view recreation. The fragment is added as a tab through mTabsAdapter.addTab, so its view is probably torn down and rebuilt as tabs change, while onAttach is not called again. dynamicDatas therefore survives, but onCreateView unconditionally hides the swipe layout, resets pageIndex to 1 and requests page 1. The grid vanishes until the reply arrives, and a request may already be pending from before.

I want one request in flight at a time, tracked by a loading flag. requestNet sets it and the handler clears it as soon as a 301 reply arrives for a live activity. I considered tagging replies with the page they were for, but the reply object is a ResponseBean built elsewhere and the call only takes the handler, the page string, the user id and the activity. Changing that would touch the network layer and its protocol. Serialising requests keeps the "current pageIndex is the reply's page" assumption true without that.

Serialising means deciding what happens to user gestures made while busy. Load-more during any pending request simply stops its spinner and leaves pageIndex alone, the same as it does today when nodataFlag is set. Refresh is different because the user expects fresh data. If the pending request is for page 1 already, its reply answers the refresh and the spinner stops when it lands. If a later page is pending, I record refreshPending and return. When that reply arrives, the handler drops it, stops the load-more spinner, resets nodataFlag and pageIndex, and sends the page-1 request. The refresh spinner keeps turning until that reply arrives. Rejecting the refresh outright would be simpler, but the spinner would stop with nothing refreshed.

For failures I add loadedPage, the last page actually shown. initDatas sets it after adding a parsed page, and it starts at 0. On any failed reply, pageIndex goes back to Math.max(loadedPage, 1). For a later page this gives the same result as today's pageIndex--, because with a single request in flight pageIndex is loadedPage + 1 when load-more is pending, unless an earlier page failed to parse. For a failed refresh over a list showing three pages, pageIndex returns to 3, so the next load-more asks for page 4 and does not duplicate page 2. I prefer this to storing a "previous pageIndex" at refresh time, because loadedPage stays correct whichever gesture caused the failure.

What the failure shows depends on whether anything is on screen. With a non-empty dynamicDatas the grid stays visible and a short "加载失败" toast reports the failure. This is new for later-page failures, which today fail silently. With an empty list, the empty-state view appears as it does today, and a toast "加载失败，点击页面重试" makes clear it is a failure rather than an empty account. nodataFlag is no longer set on failure, since a failure says nothing about whether more data exists. Retry has to come from the empty-state view itself, because the swipe layout is hidden. So onCreateView gives linearLayout a click listener that, when nothing is loading, clears nodataFlag, sets pageIndex to 1 and calls requestNet.

The empty-but-successful reply keeps today's meaning: nodataFlag becomes true and load-more stops asking. On a later page it still toasts "没有更多数据". On page 1 I also clear dynamicDatas, reset loadedPage to 0 and notify the adapter. Today the old items stay in the hidden list, and with the new rebuild logic they would reappear when the view is recreated, which would be wrong once the server has said page 1 is empty.

onCreateView now branches on the surviving list. If dynamicDatas is not empty, the swipe layout is shown, the empty view is hidden, and pageIndex, nodataFlag and loadedPage keep their values, so no request is sent. If the list is empty, the swipe layout is hidden as before, and page 1 is requested only when nothing is already loading. A pending reply will land on the rebuilt views, because the handler reads the fields that onCreateView has just reassigned. onAttach creates a fresh list and so resets loadedPage, loading and refreshPending with it.

One edge case is a reply for an activity that has gone away. The handler ignores it entirely, so loading would stay true. The reset in onAttach covers the case where the fragment is attached again. The design also relies on NetService always delivering a 301 message, success or failure. That is probably so, given the handler already treats a null obj as a failure, but it should be checked, because a lost reply would now block further requests until the next attach. A JSON parse failure in initDatas still returns early and leaves the list and views alone. pageIndex stays advanced in that case, and a later failure rewinds it to loadedPage, so the skipped page is asked for again.

Several comments become false and need mending. These are the file header about how paging works, the pageIndex field comment about lowering it on failure, the handler comment saying both spinners stop after every 301 reply (the dropped reply no longer stops the refresh spinner), the comment on the else branch that mentions page-1 failures, and the onCreateView comment about always requesting straight away.

A test should pin down several things with a fake NetService that holds replies. First, refresh during a pending page-2 request sends no second request until the page-2 reply arrives, then sends exactly one page-1 request and ignores the page-2 content. Second, load-more while loading sends nothing and leaves pageIndex unchanged. Third, a failed refresh with three pages loaded leaves the grid visible, pageIndex at 3 and nodataFlag false. Fourth, a first-page failure shows the empty view, and tapping it sends a page-1 request. Fifth, an empty page-1 success clears the list. Sixth, recreating the view with a non-empty list sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's posts as a three-column grid, fetched a page at a time through
  * NetService. Pull-to-refresh resets pageIndex to 1 and load-more raises it; both call requestNet.
- * The reply arrives on handler, which either passes the JSON record to initDatas or updates
- * pageIndex, nodataFlag and the empty-state views. dynamicDatas is the one list given to the
- * adapter: replaced on page 1 and extended on later pages. Every scroll posts to the EventBus
- * whether the grid is attached at its top.
+ * Only one request is out at a time: load-more waits while one is pending, and a refresh made
+ * during load-more is sent once that reply has arrived. The reply arrives on handler, which either
+ * passes the JSON record to initDatas or updates pageIndex, nodataFlag and the empty-state views;
+ * a failed request puts pageIndex back to the last page shown, and tapping the empty-state view
+ * asks for page 1 again. dynamicDatas is the one list given to the adapter: replaced on page 1,
+ * extended on later pages, and shown again as it is when the view is rebuilt. Every scroll posts
+ * to the EventBus whether the grid is attached at its top.
  */
 package com.evrelor.hy.personal.childfragment;
 
@@ -50,10 +53,16 @@
     private RecyclerView recyclerView;
     private List<CircleDynamicDetail> dynamicDatas;
     /**
-     * The page currently asked for, starting at 1; the handler lowers it again when a later page
-     * fails.
+     * The page currently asked for, starting at 1; the handler puts it back to loadedPage (at
+     * least 1) when a request fails.
      */
     private int pageIndex = 1;
+    /** 最后一次成功显示的页码，0 表示还没有显示任何一页 */
+    private int loadedPage = 0;
+    /** 是否有请求正在进行；同一时间只发出一个请求 */
+    private boolean loading = false;
+    /** 加载更多进行中时收到的下拉刷新，等该请求返回后再执行 */
+    private boolean refreshPending = false;
     /** 下拉刷新布局控件 */
     private SwipeRefreshLoadLayout swipeRefreshLoadLayout;
     private Activity activity;
@@ -71,28 +80,56 @@
             // 301, are ignored.
             Activity mainActivity = mMainActivity.get();
             if (mainActivity != null && msg.what == 301) {
+                loading = false;
+                if (refreshPending) {
+                    // A refresh was asked for while a later page was loading. This reply belongs
+                    // to that page and is dropped; page 1 is requested in its place, and the
+                    // refresh spinner keeps turning until its reply arrives.
+                    refreshPending = false;
+                    swipeRefreshLoadLayout.setLoadMore(false);
+                    nodataFlag = false;
+                    pageIndex = 1;
+                    requestNet();
+                    return false;
+                }
                 // 查询我的动态
                 ResponseBean data = (ResponseBean) msg.obj;
+                boolean success = data != null && "0000".equals(data.getCode());
                 // A reply counts as data only with code 0000 and a record that is not null, empty,
                 // [] or [null].
-                if (data != null && "0000".equals(data.getCode()) && data.getRecord() != null
+                if (success && data.getRecord() != null
                         && !"[]".equals(data.getRecord()) && !"[null]".equals(data.getRecord())
                         && !"".equals(data.getRecord())) {
                     initDatas(data.getRecord());
-                } else if (pageIndex > 1 && (data == null || !"0000".equals(data.getCode()))) {
-                    pageIndex--;
+                } else if (!success) {
+                    // A failed request loads nothing, on any page: pageIndex goes back to the last
+                    // page shown (at least 1), so the next request asks for the same page again.
+                    pageIndex = Math.max(loadedPage, 1);
+                    if (dynamicDatas.isEmpty()) {
+                        // Nothing to show: the empty-state view appears, and tapping it retries.
+                        swipeRefreshLoadLayout.setVisibility(View.GONE);
+                        linearLayout.setVisibility(View.VISIBLE);
+                        Toast.makeText(activity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The pages already shown stay on screen.
+                        Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // Reached by an empty but successful reply, or by any failure on page 1;
-                    // either way, load-more stops asking until the next refresh clears the flag.
+                    // An empty but successful reply: load-more stops asking until the next
+                    // refresh clears the flag.
                     nodataFlag = true;
                     if (pageIndex == 1) {
+                        // Page 1 itself is empty now, so the old items go too.
+                        dynamicDatas.clear();
+                        loadedPage = 0;
+                        fragment1Adapter.notifyDataSetChanged();
                         swipeRefreshLoadLayout.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Both spinners stop after every reply with what 301, whichever branch ran.
+                // Both spinners stop after every reply that is not dropped above.
                 swipeRefreshLoadLayout.setRefreshing(false);
                 swipeRefreshLoadLayout.setLoadMore(false);
             }
@@ -106,8 +143,12 @@
         this.activity = activity;
         mMainActivity = new WeakReference<>(activity);
         // The list is created here, before onCreateView builds the adapter around it; later pages
-        // go into this same list before notifyDataSetChanged.
+        // go into this same list before notifyDataSetChanged. It outlives the view, so a rebuilt
+        // view shows it again. A new list starts with no page shown and nothing pending.
         dynamicDatas = new ArrayList<>();
+        loadedPage = 0;
+        loading = false;
+        refreshPending = false;
     }
 
     @Override
@@ -123,6 +164,14 @@
         swipeRefreshLoadLayout.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // Only one request at a time. Page 1 already on its way answers this refresh
+                    // too; a later page is let through and page 1 is asked for when it is back.
+                    if (pageIndex > 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 nodataFlag = false;
                 pageIndex = 1;
                 requestNet();
@@ -131,12 +180,12 @@
         swipeRefreshLoadLayout.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
             @Override
             public void loadMore() {
-                if (!nodataFlag) {
+                if (!nodataFlag && !loading) {
                     pageIndex++;
                     requestNet();
                 } else {
-                    // With no more data, the load-more spinner is just stopped and pageIndex stays
-                    // as it is.
+                    // With no more data, or with a request still pending, the load-more spinner is
+                    // just stopped and pageIndex stays as it is.
                     swipeRefreshLoadLayout.setLoadMore(false);
                 }
             }
@@ -148,12 +197,33 @@
                 EventBus.getDefault().post(AttachUtil.isRecyclerViewAttach(recyclerView));
             }
         });
-        // The swipe layout stays hidden until initDatas shows it with the first data, and the
-        // first page is requested straight away.
-        swipeRefreshLoadLayout.setVisibility(View.GONE);
-        nodataFlag = false;
-        pageIndex = 1;
-        requestNet();
+        // The empty-state view is shown while the swipe layout is hidden, so it cannot be
+        // pulled; tapping the empty-state view asks for page 1 again instead.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    nodataFlag = false;
+                    pageIndex = 1;
+                    requestNet();
+                }
+            }
+        });
+        if (!dynamicDatas.isEmpty()) {
+            // The view is being rebuilt while the fragment kept its list: the pages already
+            // loaded are shown at once and pageIndex stays, so nothing is asked for again.
+            swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            // The swipe layout stays hidden until initDatas shows it with the first data, and
+            // the first page is requested straight away unless a request is already pending.
+            swipeRefreshLoadLayout.setVisibility(View.GONE);
+            if (!loading) {
+                nodataFlag = false;
+                pageIndex = 1;
+                requestNet();
+            }
+        }
         return view;
     }
 
@@ -161,6 +231,7 @@
      * 请求网络
      */
     private void requestNet() {
+        loading = true;
         NetService.getInstance().requestMeSquareThuData(handler, String.valueOf(pageIndex),
                 UserHelper.getUserId(activity), activity);
     }
@@ -183,6 +254,7 @@
             dynamicDatas.clear();
         }
         dynamicDatas.addAll(datas);
+        loadedPage = pageIndex;
         swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.GONE);
         fragment1Adapter.notifyDataSetChanged();
